KerberosProvider decides whether a mechanism name is its own in three places: when it creates a security context, when it is asked about one name, and when it is asked about a list of names. Each place repeats the same case-insensitive comparison, so the answers agree only as long as every copy is kept in step. The decision should exist once, and all three should rest on it, with the support checks documented in those terms. Nothing changes for callers: the same names are accepted, and unknown names, null names and null arrays behave as they do today.

The provider handles a single mechanism, and the question "is this name mine?" comes up three times. getSecContext asks it before it goes any further, isMechSupported(String) asks it as its whole job, and isMechSupported(String[]) asks it for each element. All three spell out KERBEROS.equalsIgnoreCase on their own. The results agree today, so this is not a bug. The weakness is that the agreement is a coincidence of three identical expressions.

That agreement matters because of what the methods mean together. A caller that gets true from isMechSupported can reasonably expect getSecContext not to reject the same name with MGSSException 1. If someone later teaches one method to accept another spelling and misses the others, the provider either claims a mechanism it then refuses, or refuses to claim one it could serve. The explanation of the case handling also sits only in getSecContext, while the two support checks depend on the same rule without stating it.

I put the comparison into a small private static method, isKerberos, right beside the KERBEROS constant, so the name and the way it is matched are read together. The remark about "kerberos" and "KERBEROS" moves there, since it describes the rule and not any one caller. In getSecContext the remaining comment only has to say that any other name fails with MGSSException 1, which is the part specific to that method.

The obvious alternative is to have getSecContext and the array check call isMechSupported(String) directly, which saves a method. I decide against it because that method is public and can be overridden. A subclass that overrides it would suddenly influence getSecContext and the array check too, which it does not do now. I don't know of such a subclass, and there probably is none, but a private static helper avoids the question entirely. It also needs no throws clause, whereas isMechSupported declares MGSSException although its comparison cannot raise it.

Some concrete values show that the results hold. For "KERBEROS", the present comparison is true, so getSecContext passes its name check and isMechSupported returns true; through isKerberos the comparison is the same and so are both outcomes. For "NTLM", it is false now, giving MGSSException 1 from getSecContext and false from isMechSupported, and the new lines give exactly that again. For an array holding "NTLM" and then "kerberos", the loop skips the first element and returns true on the second, before and after.

Null needs a little care, because the present code treats its two forms differently. A null name is handed to equalsIgnoreCase as the argument, which yields false, so it counts as unsupported and getSecContext rejects it like any other foreign name. The helper keeps the constant on the left, so that stays true, and its comment now says so. A null array still fails with NullPointerException when its length is read, since I leave the loop header alone. An empty array still falls through to false.

The array check's inline comment about null arrays and null elements is really a description of the method's contract, so I turn it into Javadoc. Both overloads get a short description, and the single-name one is tied to getSecContext, because that relationship is the reason for having one rule at all. I also put braces around the return inside the loop, matching the braced if in getSecContext. I keep the indexed loop rather than switching to a for-each, as that would gain nothing here and I would have to check which language level the build targets.

A test should pin the agreement rather than the helper. For "Kerberos", "kerberos", "KERBEROS", "NTLM", the empty string and null, the single-name check and a one-element array check should return the same answer, and whenever that answer is false, getSecContext should throw MGSSException. Two further cases are worth holding down: an array with a null element ahead of a matching name returns true, and a null array passed as String[] throws NullPointerException. All of these should pass equally on the present lines, which makes them a fair guard for a restructuring meant to be invisible.

@@ -13,6 +13,18 @@
      */
     private String principalName;
     private static final String KERBEROS = "Kerberos";
+
+    /**
+     * The one rule deciding which mechanism names this provider answers to. Case is ignored, so
+     * "kerberos" and "KERBEROS" match too; null does not match.
+     *
+     * @param mech The mechanism name; may be null.
+     *
+     * @return Whether the name means this provider's mechanism.
+     */
+    private static boolean isKerberos(String mech) {
+        return KERBEROS.equalsIgnoreCase(mech);
+    }
 
     /**
      * Acquire an account to use for a mech. This method does nothing except return a credential containing no
@@ -35,9 +47,8 @@
 
     public MGSSContext getSecContext(String mech, int connreq) throws MGSSException {
 
-        // The mechanism name is compared ignoring case, so "kerberos" and "KERBEROS" are accepted
-        // too; any other name fails with MGSSException 1.
-        if (!KERBEROS.equalsIgnoreCase(mech)) {
+        // Any name but this provider's own mechanism fails with MGSSException 1.
+        if (!isKerberos(mech)) {
             throw new MGSSException(1);
         }
 
@@ -58,18 +69,28 @@
     }
 
 
+    /**
+     * @param mech The mechanism name.
+     *
+     * @return Whether getSecContext recognises this name as its mechanism.
+     */
     public boolean isMechSupported(String mech) throws MGSSException {
-        return KERBEROS.equalsIgnoreCase(mech);
+        return isKerberos(mech);
     }
 
 
+    /**
+     * @param mechs The mechanism names. A null array throws NullPointerException, while a null
+     * element simply does not match.
+     *
+     * @return Whether at least one of the names is this provider's mechanism.
+     */
     public boolean isMechSupported(String[] mechs) throws MGSSException {
 
-        // A null array throws NullPointerException here, while a null element simply does not
-        // match.
         for (int i = 0, len = mechs.length; i < len; ++i) {
-            if (KERBEROS.equalsIgnoreCase(mechs[i]))
+            if (isKerberos(mechs[i])) {
                 return true;
+            }
         }
 
         return false;
